The permission screen can show two dialogs: one explaining why a permission is needed, and one sending the user to the system settings after a permanent denial. Both carry the same message and the same fixed title, so the second cannot tell the user what to switch on once settings opens. Let the intent that starts the screen optionally supply a separate message for the settings dialog, and a title for each dialog. Where a text is missing or empty, that dialog must read exactly as it does now. Buttons and reported outcomes stay unchanged.

Both dialogs on this screen take their wording from the same two sources. showRationale and showSettingDialog each pass mRationale to setMessageText, and each uses R.string.cs_apply_permission for the title. The only wording that differs is the first button, which is cs_sure in one and cs_setting in the other. A request therefore brings a single text, and that text has to serve two quite different moments.

Those moments ask different things of the user. In the explanation dialog, the next step is a system prompt, so a reason is enough. In the settings dialog, the confirm button opens a settings screen where the user must find a switch alone. A sentence that only gives the reason is weak there, and one that describes the settings steps is confusing in the first dialog, where no settings screen follows.

Take a request whose EXTRA_PERMISSION_RATIONAL is "Storage is needed to save songs". Today the explanation dialog shows that sentence under the cs_apply_permission title, and the settings dialog shows the same sentence under the same title. Nothing in the intent can make the second one say "Open Permissions and turn on Storage", because onCreate reads no other text that reaches a dialog.

The input belongs in the intent. onCreate already fills the permissions, the rationale and the request code from extras, so three more optional strings follow the established pattern and need no new way of talking to the activity. They are also read again if the activity is recreated from the same intent, which a static setter would only manage by keeping state alive between requests.

I want the three names to be public constants, unlike the literal keys onCreate uses now. The existing keys stay as they are, since callers may depend on those strings and rewriting them serves nothing here. For new keys, a constant gives the calling side something the compiler checks. Their values keep the EXTRA_PERMISSION_ prefix, so they sit naturally beside the old ones.

I considered a fixed resource text for the settings dialog instead. It would change what every existing request shows, and it could not name the particular permission or feature involved. Showing the rationale argument that showRationale receives would not help either: it concerns only the first dialog, and the field is what that dialog deliberately shows today. The per-request option is the one that leaves present screens alone.

The fallbacks carry the compatibility. An absent extra makes getStringExtra return null, and the settings message then falls back to mRationale. A missing title falls back to cs_apply_permission. I treat an empty string the same way, because a caller that forwards an unset option as "" almost certainly wants the usual text and not a blank dialog. TextUtils.isEmpty covers both cases with one platform import.

With the new lines, the storage example plus a settings message of "Open Permissions and turn on Storage" gives two distinct dialogs. The explanation still shows "Storage is needed to save songs", while the settings dialog shows the new sentence. If that settings message is "" instead, isEmpty is true and the settings dialog shows "Storage is needed to save songs", just as it does now.

The titles are independent of each other. If a request sets only the explanation title to "Save songs", the first dialog uses it and the settings dialog keeps cs_apply_permission. I could let one title spill over into the other, but a heading written for an explanation need not suit a trip to settings, and guessing would bring back the coupling I am trying to undo. The message is different, because sharing the rationale is today's behaviour.

A text made only of spaces is not empty under isEmpty, so it is shown as given. I leave that to the caller; trimming would be a rule the rationale itself does not have. Likewise, if both the settings message and the rationale are null, null still reaches setMessageText, as it does at present for a request without a rationale. This work neither improves nor worsens that case.

The two methods repeat the same setup: create the dialog, make it non-cancelable, tag it, set message and title, and align the message. Adding fallbacks to both copies would double the places where the wording rules live. I move that setup into one private method that takes a title and a message and keeps the same order of calls. Each dialog then states only its own texts and its own buttons, so the callbacks and the way each dialog is shown need no change.

The default title is resolved inside that shared method, when a dialog is built, and not in onCreate. That keeps the getString call at the point where it happens now, and the three fields hold exactly what the intent brought. The comment on mRationale has to change too, since it says the field is the message for both dialogs, and that will hold only when no settings message comes with the request.

Existing callers need nothing. PermissionUtil points its intent at this activity, and an intent without the new extras takes every fallback. For requests that go through PermissionUtil, it probably needs its own way to pass the new texts along before its users can benefit; that still has to be checked and is a separate step. What matters here is that the activity honours the extras whenever they arrive.

Tests should start the activity with and without the extras and look at the dialogs. Without them, both show the rationale under the default title. With a settings message, only the settings dialog changes. An empty message behaves like a missing one, and setting one title leaves the other dialog's title at the default. EasyPermissionsTest already drives this activity through a controller, so it is a natural home for these cases.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -45,13 +46,39 @@
      * Tag given to both the rationale dialog and the settings dialog.
      */
     public static final String PERMISSION_DIALOG = "permission_dialog";
+    /**
+     * Optional string extra: message of the settings dialog. Without it that dialog shows the
+     * rationale.
+     */
+    public static final String EXTRA_SETTING_TIP = "EXTRA_PERMISSION_SETTING_TIP";
+    /**
+     * Optional string extra: title of the rationale dialog. Without it the default title is used.
+     */
+    public static final String EXTRA_RATIONAL_TITLE = "EXTRA_PERMISSION_RATIONAL_TITLE";
+    /**
+     * Optional string extra: title of the settings dialog. Without it the default title is used,
+     * even when the rationale dialog has a title of its own.
+     */
+    public static final String EXTRA_SETTING_TITLE = "EXTRA_PERMISSION_SETTING_TITLE";
     private static final int OVERLAY_PERMISSION_REQ_CODE = 123;
 
     /**
-     * Message text for both dialogs; showRationale shows this field rather than its own rationale
-     * argument.
+     * Message text for the rationale dialog, and for the settings dialog when mSettingTip is
+     * empty; showRationale shows this field rather than its own rationale argument.
      */
     private String mRationale;
+    /**
+     * Message text for the settings dialog only; null or empty means mRationale is shown there.
+     */
+    private String mSettingTip;
+    /**
+     * Title of the rationale dialog; null or empty means the default title.
+     */
+    private String mRationaleTitle;
+    /**
+     * Title of the settings dialog; null or empty means the default title.
+     */
+    private String mSettingTitle;
     private int mRequestCode;
     /**
      * Null when the extra is missing, in which case onCreate starts no request at all.
@@ -73,6 +100,10 @@
         Intent intent = getIntent();
         permissions = intent.getStringArrayExtra("EXTRA_PERMISSIONS");
         mRationale = intent.getStringExtra("EXTRA_PERMISSION_RATIONAL");
+        // All three are optional; the fallbacks are applied when a dialog is built.
+        mSettingTip = intent.getStringExtra(EXTRA_SETTING_TIP);
+        mRationaleTitle = intent.getStringExtra(EXTRA_RATIONAL_TITLE);
+        mSettingTitle = intent.getStringExtra(EXTRA_SETTING_TITLE);
         // Defaults to 0 when the caller passed no code.
         mRequestCode = intent.getIntExtra("EXTRA_PERMISSION_CODE", 0);
         handleSettingScreenResult = intent.getBooleanExtra("EXTRA_PERMISSION_HANDLE_SETTING_RESULT", false);
@@ -204,12 +235,7 @@
 
     @Override
     public void showRationale(@NonNull String rationale, int requestCode, @NonNull String... perms) {
-        ChoiceDialog mDialog = ChoiceDialog.newInstance();
-        mDialog.setCancelable(false);
-        mDialog.setTag((Object) PERMISSION_DIALOG);
-        mDialog.setMessageText(mRationale);
-        mDialog.setTitle(getString(R.string.cs_apply_permission));
-        mDialog.setMessageGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        ChoiceDialog mDialog = newPermissionDialog(mRationaleTitle, mRationale);
         mDialog.setCoupleButtons(getString(R.string.cs_sure), getString(R.string.cs_cancel), new ChoiceDialog.DialogStyleCoupleCallback() {
             @Override
             public boolean onPositiveButtonClick() {
@@ -228,16 +254,32 @@
     }
 
     /**
-     * Same dialog layout as the rationale, but the confirm button opens the settings screen
-     * instead of asking again.
+     * Builds the layout shared by both dialogs; the caller adds the buttons and shows it. An empty
+     * title is replaced by the default one, the message is shown as given.
+     */
+    private ChoiceDialog newPermissionDialog(String title, String message) {
+        ChoiceDialog dialog = ChoiceDialog.newInstance();
+        dialog.setCancelable(false);
+        dialog.setTag((Object) PERMISSION_DIALOG);
+        dialog.setMessageText(message);
+        dialog.setTitle(textOrDefault(title, getString(R.string.cs_apply_permission)));
+        dialog.setMessageGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        return dialog;
+    }
+
+    /**
+     * Returns text, or defaultText when text is null or empty.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
+     * Same dialog layout as the rationale, but with its own title and message when the request
+     * brings them, and the confirm button opens the settings screen instead of asking again.
      */
     private void showSettingDialog() {
-        ChoiceDialog mDialog = ChoiceDialog.newInstance();
-        mDialog.setCancelable(false);
-        mDialog.setTag((Object) PERMISSION_DIALOG);
-        mDialog.setMessageText(mRationale);
-        mDialog.setTitle(getString(R.string.cs_apply_permission));
-        mDialog.setMessageGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        ChoiceDialog mDialog = newPermissionDialog(mSettingTitle, textOrDefault(mSettingTip, mRationale));
         mDialog.setCoupleButtons(getString(R.string.cs_setting), getString(R.string.cs_cancel), new ChoiceDialog.DialogStyleCoupleCallback() {
             @Override
             public boolean onPositiveButtonClick() {
